The swipe listener's logging callbacks each spell out the Activity tag and build their own message by hand, repeating the same layout of event name, colon and comma-separated values. The layout exists only by repetition, so a slip in one callback goes unnoticed, and changing the tag means touching every one of them. Please have the tag and the message layout stated once, so that each callback says only which event happened and with which values. Every logged line must keep exactly the text, tag and level it has today, including the space after the comma in the onChoiceChanged message.

Thirteen callbacks here call Log.d directly, and each one repeats the literal "Activity" as its tag. Those that carry values also assemble the message themselves: the event name, a colon, then the values with commas between them. onClosed, onMove, onOpened and onStartClose have the same expression with only the name and the second value differing, and onStartOpen stretches it to three values and wraps onto a second line. The convention is real, but nothing in the code states it.

There are two kinds of repetition, and they call for slightly different cures. A constant for the tag would deal with the literal but leave the string building scattered. A method taking a finished message would hide the tag and Log.d, yet the callbacks with values would still glue colons and commas together. I want both in one place, so I go for a private static logEvent that takes the event name and any number of values and does the joining itself.

The joining is small. The message starts as the event name, and each value is appended after a separator that is a colon the first time and a comma from then on. With no values the loop does not run and the bare name is logged, which is what onChoiceEnded, onChoiceStarted, onDismiss, onFirstListItem, onLastListItem and onListChanged need. One rule therefore covers zero, one, two and three values, and I need no overloads for the different shapes.

onChoiceChanged is the odd one out, because it puts a comma and a space between position and selected where the others use a bare comma. It is tempting to normalise it, but the aim is to keep the output as it is, and somebody may be filtering the log on that text. I pass position + ", " + selected as a single value, so the colon comes from the shared code and the space survives. A short comment says that the difference is deliberate to keep, otherwise the next reader will probably tidy it away.

Some examples check the equivalence. onClosed(3, true) gives "onClosed:3,true" under the present lines; under the new ones the builder holds "onClosed", then ":3", then ",true", the same text. onStartOpen(2, 1, false) gives "onStartOpen:2,1,false" both ways. onChoiceChanged(3, true) gives "onChoiceChanged:3, true" both ways, because the string "3, true" follows the colon as one piece. onDismiss logs just "onDismiss" before and after, and it still leaves the positions array out of the message.

Passing values as Object means that the int, boolean and float arguments are boxed. That does not alter their text: appending a boxed Float of 12.5 yields "12.5", just as concatenating the primitive does, so onMove(4, 12.5f) remains "onMove:4,12.5". It does cost a small array and a boxed value or two per call, and onMove probably fires often during a drag. The present code already builds a fresh string each time there, so I accept the extra allocation in exchange for one uniform form.

Nothing outside the class has to change. GSMainActivity creates the listener with new SwipeLogger(this) and hands it to setSwipeListViewListener; the callback signatures stay put and the new method is private. In onListChanged the log call still comes first and activity.swipeListView.g() still follows it, so the order of effects is the same. I choose the name logEvent over plain log because it is less likely to collide with something inherited from the listener base class.

A test worth having would capture what reaches Log.d and compare whole strings, one for each number of values: onDismiss for none, onClickBackView for one, onClosed for two and onStartOpen for three. onChoiceChanged deserves its own case to pin down the space, and onMove one for the float. Each should also assert the tag "Activity", since that literal now lives in a single line and a mistake there would affect every event at once.

@@ -15,17 +15,18 @@
 	
 	@Override
 	public void onChoiceChanged(int position, boolean selected) {
-		Log.d("Activity", "onChoiceChanged:" + position + ", " + selected);
+		// Passed as one value because this message has a space after its comma.
+		logEvent("onChoiceChanged", position + ", " + selected);
 	}
 
 	@Override
 	public void onChoiceEnded() {
-		Log.d("Activity", "onChoiceEnded");
+		logEvent("onChoiceEnded");
 	}
 
 	@Override
 	public void onChoiceStarted() {
-		Log.d("Activity", "onChoiceStarted");
+		logEvent("onChoiceStarted");
 	}
 
 	/**
@@ -33,7 +34,7 @@
 	 */
 	@Override
 	public void onClickBackView(int position) {
-		Log.d("Activity", "onClickBackView:" + position);
+		logEvent("onClickBackView", position);
 	}
 
 	@Override
@@ -46,27 +47,27 @@
 
 	@Override
 	public void onClosed(int position, boolean fromRight) {
-		Log.d("Activity", "onClosed:" + position + "," + fromRight);
+		logEvent("onClosed", position, fromRight);
 	}
 
 	@Override
 	public void onDismiss(int[] reverseSortedPositions) {
-		Log.d("Activity", "onDismiss");
+		logEvent("onDismiss");
 	}
 
 	@Override
 	public void onFirstListItem() {
-		Log.d("Activity", "onFirstListItem");
+		logEvent("onFirstListItem");
 	}
 
 	@Override
 	public void onLastListItem() {
-		Log.d("Activity", "onLastListItem");
+		logEvent("onLastListItem");
 	}
 
 	@Override
 	public void onListChanged() {
-		Log.d("Activity", "onListChanged");
+		logEvent("onListChanged");
 		// Runs g() on every list change, the same call DeleteRowListener and RefreshListener make
 		// after their own changes.
 		activity.swipeListView.g();
@@ -74,22 +75,34 @@
 
 	@Override
 	public void onMove(int position, float x) {
-		Log.d("Activity", "onMove:" + position + "," + x);
+		logEvent("onMove", position, x);
 	}
 
 	@Override
 	public void onOpened(int position, boolean toRight) {
-		Log.d("Activity", "onOpened:" + position + "," + toRight);
+		logEvent("onOpened", position, toRight);
 	}
 
 	@Override
 	public void onStartClose(int position, boolean selected) {
-		Log.d("Activity", "onStartClose:" + position + "," + selected);
+		logEvent("onStartClose", position, selected);
 	}
 
 	@Override
 	public void onStartOpen(int position, int action, boolean right) {
-		Log.d("Activity", "onStartOpen:" + position + "," + action + ","
-				+ right);
+		logEvent("onStartOpen", position, action, right);
+	}
+
+	/**
+	 * Logs the event name alone, or the name, a colon and the values separated by commas.
+	 */
+	private static void logEvent(String event, Object... values) {
+		StringBuilder message = new StringBuilder(event);
+		char separator = ':';
+		for (Object value : values) {
+			message.append(separator).append(value);
+			separator = ',';
+		}
+		Log.d("Activity", message.toString());
 	}
 }
